When a day's almanac carries a sweeping entry, "诸事不宜" (nothing is suitable) or "馀事勿取" (leave all else alone), asking about an activity the day does not list can still come back as suitable, because the day spirit's road decides. Such an activity should be judged as one to avoid, with the sweeping entry given as the ground. These entries should also read in English wherever the almanac shows them, even without a glossary name.

The verdict in `almanac` has three steps. An activity found in `lunar.dayYi` is suitable, one found in `lunar.dayJi` is to be avoided, and anything else goes by the road: suitable on a yellow road, avoid otherwise. That last step assumes that an unlisted activity is one the day says nothing about. The lunar library's lists break that assumption, because besides activities they can hold two phrases that speak for everything not named: "诸事不宜" and "馀事勿取". The present code only compares the requested id with the entries, so these phrases never influence the answer for another activity.

Take a day on a yellow road with `dayYi` holding 祭祀 and 馀事勿取, and ask about 嫁娶, which is in neither list. Today the `else` branch answers "suitable", although the same day's list says to leave all other matters alone. With the new branch the answer is "avoid", and the third argument carries the English for 馀事勿取. Asking about 祭祀 on that day gives "suitable" before and after, since an explicit listing is still checked first. That order matters: a day can name a few permitted activities and rule out the rest, and the named ones must survive.

I look for the phrase in both lists together, because either phrase means the same for an unlisted activity wherever it stands. If both occur, the one from `dayYi` is reported, as that list comes first. The check has to sit between the explicit listings and the road, so the `when` on `id` becomes one with plain conditions. Overriding `road` itself would be wrong, as it is also handed to `DaySpirit` and describes the day, not the activity. I keep the phrases in a small set, and accept 余事勿取 as well, since 馀 and 余 are both used for this phrase.

The listed branches already pass a name as the third argument of `AlmanacJudgement`, probably to show which entry decided, so passing the sweeping entry there fits. On a black road the verdict word remains "avoid", but it now comes with that ground, which a caller can notice. The ground goes through `en`, which prefers the glossary, then `english`, then the raw term. I add the phrases to `english` so that the ground never falls back to Chinese; the suitable and avoid lists use the same function, so they gain the English wording too where the glossary has none. The new values must contain no comma, because the table is split on commas.

A test should pin an unlisted activity on a yellow-road day with a sweeping entry as "avoid" with its ground, an activity listed in `dayYi` on such a day as still "suitable", and an unlisted activity on a day without such an entry as still following the road. Dates for these have to be picked from the library's own data. Asking about one of the phrases itself as if it were an activity is still answered by its listing, and I leave that alone.

@@ -3,14 +3,21 @@
 import com.nlf.calendar.Solar
 import java.time.LocalDate
 
-/** English names of the lunar library's terms: day officers, day spirits, roads, animals, directions. */
+/**
+ * English names of the lunar library's terms: day officers, day spirits, roads, animals, directions,
+ * sweeping entries. No name may hold a comma.
+ */
 private val english = ("建=Establishing,除=Removing,满=Fullness,平=Levelling,定=Settling,执=Holding,破=Breaking," +
     "危=Peril,成=Completion,收=Receiving,开=Opening,闭=Closing,青龙=Azure Dragon,明堂=Bright Hall," +
     "天刑=Heavenly Punishment,朱雀=Vermilion Bird,金匮=Golden Coffer,天德=Heavenly Virtue,白虎=White Tiger," +
     "玉堂=Jade Hall,天牢=Heavenly Prison,玄武=Black Tortoise,司命=Life Governor,勾陈=Curved Array," +
     "黄道=yellow road,黑道=black road,鼠=Rat,牛=Ox,虎=Tiger,兔=Rabbit,龙=Dragon,蛇=Snake,马=Horse,羊=Goat," +
-    "猴=Monkey,鸡=Rooster,狗=Dog,猪=Pig,东=East,南=South,西=West,北=North")
+    "猴=Monkey,鸡=Rooster,狗=Dog,猪=Pig,东=East,南=South,西=West,北=North," +
+    "诸事不宜=Nothing suitable,馀事勿取=All else avoided,余事勿取=All else avoided")
     .split(',').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+/** Entries of a day's lists that name no activity but rule out every one the day does not list. */
+private val sweepingEntries = setOf("诸事不宜", "馀事勿取", "余事勿取")
 
 /** A Chinese term in English where the glossary or [english] has it, else the term. */
 private fun en(term: String): String = Catalogue.glossary[term]?.get("en") ?: english[term] ?: term
@@ -21,16 +28,19 @@
 
 /**
  * The almanac for [date]; with [activityId] (a glossary term) the verdict for it: listed as suitable
- * or avoided, else as the day spirit's road has it.
+ * or avoided, else avoided if a sweeping entry rules out all that is not listed, else as the day
+ * spirit's road has it.
  */
 fun Engines.almanac(date: LocalDate, activityId: String? = null): AlmanacDay {
     val lunar = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
     val road = en(lunar.dayTianShenType)
     val judgement = activityId?.let { id ->
         val name = en(id)
-        when (id) {
-            in lunar.dayYi -> AlmanacJudgement(name, "suitable", name)
-            in lunar.dayJi -> AlmanacJudgement(name, "avoid", name)
+        val sweeping = (lunar.dayYi + lunar.dayJi).firstOrNull { it in sweepingEntries }
+        when {
+            id in lunar.dayYi -> AlmanacJudgement(name, "suitable", name)
+            id in lunar.dayJi -> AlmanacJudgement(name, "avoid", name)
+            sweeping != null -> AlmanacJudgement(name, "avoid", en(sweeping))
             else -> AlmanacJudgement(name, if (road == "yellow road") "suitable" else "avoid")
         }
     }
